Every chat row always shows its own time label, so a quick burst of messages repeats nearly the same time on each line. Screens should be able to choose a gap within which consecutive messages share one label. The default must keep today's label on every row.

Right now getView parses the message's url as a Long, formats it with TimeFormatUtils.formatRelativeTime, and unconditionally calls holder.time.setVisibility(View.VISIBLE). Each row only ever looks at its own message. Because of that, ten messages sent within a few seconds each carry a label, and those labels almost certainly read the same. Nothing lets a caller thin them out, even though the adapter already holds the whole trimmed list and could compare a row with the one above it.

I want an opt-in setting on the adapter: a gap, plus a public setter that stores it and calls notifyDataSetChanged so the list redraws. In getView, when the gap is positive and the row is not the first, I parse the previous message's url as well. The label stays visible only if this message is at least the gap later than that one. Otherwise it is set to GONE. The gap is given in the same unit as the url timestamps. Those timestamps feed formatRelativeTime, and I do not know for sure whether they are seconds or milliseconds, so keeping the unit abstract avoids a wrong conversion. I prefer a setter over a new constructor argument, because the constructor and updateMessages are probably called from places that should not have to change.

The default of 0 is guarded by timeGroupGap > 0, so existing screens keep a visible label on every row, exactly as today. Row 0 of the trimmed list always shows its time. Parsing the previous url adds no new requirement, because every shown Photo already has to carry a numeric url or its own row would throw. If messages arrive out of order, the difference is negative and falls below the gap, so the label is hidden. That seems acceptable for a grouping aid. Since views are rebuilt with a fresh holder and visibility is now set explicitly either way, no stale state carries over.

Take urls 1000, 1100 and 1500. With gap 0, all three rows show a time, as now. With gap 300, row 0 shows, row 1 hides (100 < 300) and row 2 shows (400 >= 300). A test should pin down exactly these cases, including the boundary where the difference equals the gap.

@@ -32,6 +32,14 @@
 
 	private List<Photo> messages;
 	private int count;
+	// Messages closer together than this (in the same unit as the url timestamps) share one
+	// time label; 0 keeps a label on every row.
+	private long timeGroupGap = 0;
+
+	public void setTimeGroupGap(long timeGroupGap) {
+		this.timeGroupGap = timeGroupGap;
+		this.notifyDataSetChanged();
+	}
 
 	public ChatMessageAdapter(Context context, List<Photo> messages, int currentPage, Handler mHandler) {
 		// Copying into a new ArrayList keeps later changes to the caller's list out of this
@@ -122,7 +130,14 @@
 		Long date = Long.parseLong(time);
 		String formatted = TimeFormatUtils.formatRelativeTime(date);
 		holder.time.setText(formatted);
-		holder.time.setVisibility(View.VISIBLE);
+		// Hide the label when the previous message is within timeGroupGap of this one, so a burst
+		// of messages shows a single time above its first row.
+		boolean showTime = true;
+		if (timeGroupGap > 0 && position > 0) {
+			long previous = Long.parseLong(messages.get(position - 1).getUrl());
+			showTime = date - previous >= timeGroupGap;
+		}
+		holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 		// The avatar comes from Contants.peerAvatarUrl, which ContactAdapter sets before opening the
 		// chat. When it is null nothing is loaded; when it is blank the default male URI is used.
